The sample bill dialog can only show one of three hard-coded pictures, picked by matching the "purpose" string in its arguments. Any other bill type the app wants to illustrate needs yet another branch in the dialog itself. Callers should be able to pass the picture they want directly, as a drawable resource in the arguments or through a factory that takes the drawable. The existing purpose matching should keep working unchanged as the fallback. An explicitly supplied picture should take precedence over the purpose. Showing the dialog with a purpose bundle, as the app does today, must behave exactly as before.

Today onCreateView inflates the layout and then runs a three-way if chain over getArguments().getString("purpose"). It calls equalsIgnoreCase against "TSSPDCL", "TSNPDCL" and "water", and each match sets one fixed drawable on the ImageView found as iv_billimage. Any other purpose sets nothing, and the comment above the chain says the layout's own image then stays. The dialog's whole job is to show a picture, yet the only way to pick that picture is through a string vocabulary that lives inside this class. Supporting a new bill type means editing the dialog. A caller that already knows which drawable it wants has no way to hand it over.

I want an optional drawable id in the arguments Bundle. If it is present and non-zero, it is shown. Otherwise the existing purpose mapping decides. Keeping this in the arguments Bundle matters for the same reason the newInstance javadoc gives for "purpose": the framework restores arguments when it recreates the fragment, but it does not restore plain fields. A setter that stores the id in a field would lose the picture after a configuration change. An int in the Bundle survives.

I also add a second factory, newInstance taking an @DrawableRes int. It builds a Bundle holding only that id and delegates to the existing newInstance(Bundle). The existing factory keeps its signature and behaviour, so the app's current call, SampleBillDialog.newInstance(bundle).show(getSupportFragmentManager(), "sampleBillDialog"), compiles and behaves the same. The two overloads differ in parameter type, Bundle versus int, so there is no ambiguity for existing callers. DrawableRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

The argument keys become public constants, ARG_PURPOSE holding "purpose" and ARG_IMAGE_RES holding "imageRes". Callers that build their own Bundle can then use the names instead of retyping strings. ARG_PURPOSE has exactly the old literal, so bundles that put "purpose" by hand still match. Nothing stored or sent anywhere depends on these names. They only travel inside the fragment's own arguments.

For the selection itself, I pull the decision out of onCreateView into a private static method, resolveImageResource(Bundle). It returns the drawable id to show, or 0 for "leave the layout alone". onCreateView then calls setImageResource only when the result is non-zero. I prefer this to bolting a fourth branch in front of the existing chain. The chain called getArguments() three times, and mixing view code with the choice makes both harder to read. A static method that takes only a Bundle can also be exercised without inflating anything. The purpose comparisons keep the same literals, the same order and the same equalsIgnoreCase on the literal side, so a null purpose still simply fails to match.

Precedence is explicit in the new method. First it reads args.getInt(ARG_IMAGE_RES, 0) and returns that if it is non-zero. Only then does it read the purpose string. A Bundle carrying both an id and purpose "TSSPDCL" therefore shows the id's picture, which is what a caller who went to the trouble of passing an id wants. Zero works as the "absent" marker because zero is never a valid resource id. It is also what setImageResource treats as "no resource", so there is no sentinel clash.

Two examples. A Bundle with purpose "Water" and no id: before, the third branch matches case-insensitively and sample_bill_water is set. After, getInt returns 0, the purpose check reaches the same "water" comparison, the method returns R.drawable.sample_bill_water, and the same image is set. A Bundle built by the new factory with some drawable id and no purpose: before, this could not be expressed at all, since getString("purpose") is null, nothing matches, and the layout's image shows. After, the id is returned and set. A Bundle with purpose "gas" gives 0 in both versions, so the layout image stays either way.

One behaviour does change at the edges, and I want to be deliberate about it. If the dialog had no arguments at all, the old getArguments().getString(...) threw a NullPointerException inside the try. The catch logged it, but it also skipped the rest of the block, including the request for FEATURE_NO_TITLE and the transparent background. The new method returns 0 for a null Bundle. So a dialog without arguments now shows the layout's image with the intended untitled, transparent window instead of a logged exception and a default-styled window. The app always passes a Bundle, so it sees no difference.

Some cases stay the same by construction. The image setup still sits inside the existing try, so a failure while setting the image is still logged by TraceUtils.logException, as any exception there was before. The window setup and the cancel settings after the try are untouched, and so are the locale handling before inflation and the show override. If a caller mistakenly stores something other than an int under the image key, Bundle.getInt falls back to the supplied default 0. The dialog then quietly uses the purpose mapping rather than crashing.

Comments that the change would make false need updating. The file's header says the image is chosen from the "purpose" string, so it now mentions the explicit drawable first and the purpose as fallback, and notes that newInstance can build the Bundle around a drawable id. The newInstance javadoc mentions only the purpose, so it gains the image key. The inline comment about unmatched purposes moves to the call site, reworded to say an explicit image wins, and that with neither an id nor a known purpose the layout's image stays.

A test should cover the precedence and fallback rules of resolveImageResource through the Bundle alone. A null Bundle gives 0. An empty Bundle gives 0. Purpose "tsnpdcl" in any case gives sample_bill_tsnpdcl. A non-zero id wins over a matching purpose. An id of 0 with purpose "water" still gives sample_bill_water. A fragment-level test should check that the int factory leaves the id in getArguments() under the image key, so the choice survives recreation.

I am leaving the purpose vocabulary itself alone and not making the mapping configurable from outside. Callers that want something else now have a direct route, and the three known purposes keep their current pictures with no change needed in the activity.

@@ -1,6 +1,7 @@
 /*
- * Displays a sample bill picture in a cancelable, untitled dialog, choosing the image from the
- * "purpose" string in the arguments Bundle. newInstance stores that Bundle, onAttach keeps the
+ * Displays a sample bill picture in a cancelable, untitled dialog, choosing the image from an
+ * explicit drawable id in the arguments Bundle or, failing that, from its "purpose" string.
+ * newInstance stores that Bundle (or builds one around a drawable id), onAttach keeps the
  * hosting activity for the locale lookup, and onCreateView reapplies the saved locale before
  * inflating, then sets the image and the window style. show adds the fragment with a commit that
  * tolerates state loss.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,16 +36,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SampleBillDialog extends DialogFragment {
+    /** Argument key naming the bill type whose sample picture is shown. */
+    public static final String ARG_PURPOSE = "purpose";
+    /**
+     * Optional argument key carrying a drawable resource id; when present and non-zero it is shown
+     * instead of the picture chosen from the purpose.
+     */
+    public static final String ARG_IMAGE_RES = "imageRes";
+
     private TAppFolio activity = null;
 
     /**
-     * Expects args to carry a "purpose" string; the arguments Bundle is restored when the
-     * framework recreates the fragment, unlike plain fields.
+     * Expects args to carry a "purpose" string and/or an "imageRes" drawable id, the id taking
+     * precedence; the arguments Bundle is restored when the framework recreates the fragment,
+     * unlike plain fields.
      */
     public static SampleBillDialog newInstance(Bundle args) {
         SampleBillDialog inst = new SampleBillDialog();
         inst.setArguments(args);
         return inst;
+    }
+
+    /**
+     * Builds a dialog that shows the given drawable directly, for bill pictures that have no
+     * purpose mapping in this class. The id is kept in the arguments so it survives recreation.
+     */
+    public static SampleBillDialog newInstance(@DrawableRes int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        return newInstance(args);
     }
 
     @Override
@@ -70,14 +91,11 @@
         View view = inflater.inflate(R.layout.template_sample_bill, container, false);
         try{
             ImageView sampleBillIV = (ImageView) view.findViewById(R.id.iv_billimage);
-            // Compared case-insensitively against three literals; any other or missing purpose
-            // sets no image, leaving whatever the layout declares.
-            if("TSSPDCL".equalsIgnoreCase(getArguments().getString("purpose"))) {
-                sampleBillIV.setImageResource(R.drawable.sample_electricity_bill);
-            } else if("TSNPDCL".equalsIgnoreCase(getArguments().getString("purpose"))) {
-                sampleBillIV.setImageResource(R.drawable.sample_bill_tsnpdcl);
-            } else if("water".equalsIgnoreCase(getArguments().getString("purpose"))) {
-                sampleBillIV.setImageResource(R.drawable.sample_bill_water);
+            // An explicit image resource wins over the purpose; with neither, or with an unknown
+            // purpose, no image is set, leaving whatever the layout declares.
+            int imageRes = resolveImageResource(getArguments());
+            if (imageRes != 0) {
+                sampleBillIV.setImageResource(imageRes);
             }
 
             // Window features have to be requested before the dialog content is attached, which
@@ -96,6 +114,31 @@
         return view;
     }
 
+    /**
+     * Picks the drawable to show: a non-zero "imageRes" argument first, otherwise the picture
+     * mapped from the "purpose" string, compared case-insensitively against three literals.
+     * Returns 0 when nothing matches or there are no arguments.
+     */
+    @DrawableRes
+    private static int resolveImageResource(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            return imageRes;
+        }
+        String purpose = args.getString(ARG_PURPOSE);
+        if ("TSSPDCL".equalsIgnoreCase(purpose)) {
+            return R.drawable.sample_electricity_bill;
+        } else if ("TSNPDCL".equalsIgnoreCase(purpose)) {
+            return R.drawable.sample_bill_tsnpdcl;
+        } else if ("water".equalsIgnoreCase(purpose)) {
+            return R.drawable.sample_bill_water;
+        }
+        return 0;
+    }
+
     @Override
     public void show(@NotNull FragmentManager manager, String tag) {
         try {
